Every dataset request in these card-reading tests is answered with the same VISA issuer. Because of that, the online PIN check in the swipe test, which looks for "ONLINE PIN VISA 33s", cannot tell a prompt built from the callback's answer apart from one that shows VISA for some other reason. Nothing shows either that the issuer is asked for again on every read. A test should be able to choose which issuer the callback gives before a read. New cases should show that the device's PIN prompt follows that choice, including when the issuer changes between two reads.

Today the anonymous MessageCallback builds its IssuerDataset with the literal name "VISA" and code "001" on every call to getDataset. It also records each request as "<pan> <type>" in datasetsAsked. The swipe test asserts logged("ONLINE PIN VISA 33s"), and a comment above that assertion says the prompt names the issuer that the callback supplied. With only one issuer available, that claim is never really tested. A driver that used a fixed or cached label would pass the same way, as long as the label happened to read VISA.

What is missing is a way for a test to pick the issuer. The callback is an instance field, and JUnit creates a new instance for each test method. So the natural place for the choice is a pair of instance fields that the callback reads each time it is called. They default to "VISA" and "001", so every existing test keeps exactly the dataset it gets now. I also add a small private helper, issuer(name, code), that sets both fields. A test can then say in one line which issuer the next read should see.

I considered a second callback instance, built per test with the issuer it should return. That would copy the notification and dataset recording that every test relies on, and calls such as driver.readCardData(sale, callback) would need a different argument in the new tests. Fields read at call time keep one callback. They also let a test change the issuer between two reads on the same device, which a per-test callback would not allow without being swapped.

The first new case repeats the online PIN swipe, with the track PAN + "=3012120000123" whose service code 120 asks for a PIN, but sets the issuer to AMEX with code 002 before the read. Under the current callback, the same read would log "ONLINE PIN VISA 33s". With the issuer chosen, the test expects "ONLINE PIN AMEX 33s" and asserts that the VISA line is absent. That absence is what turns the existing comment into something the suite actually proves. The 33s part stays as it is, because the sale built by sale("1250") still carries the same PIN verification timeout. The test also checks that datasetsAsked holds exactly one "4761739001010119 ISSUER" entry. It checks that the notifications are the same four as in the existing swipe test, so a different issuer changes nothing else the driver says.

The second case shows that the issuer is requested on each read and not remembered from an earlier one. It reads the same swiped card twice on one device, switches to AMEX between the two reads, and then checks two things. The datasetsAsked list must hold two identical "4761739001010119 ISSUER" entries, and the log lines starting with "ONLINE PIN" must be, in order, "ONLINE PIN VISA 33s" then "ONLINE PIN AMEX 33s". Filtering the log by prefix follows the GENAC1 check in the first Generate AC test, so that lines about the card itself do not affect the comparison.

Reading twice without stopping the device rests on the stand-in presenting its configured card again for the next read. The first Generate AC test does this with a chip card through several readCardData calls, and a swiped card probably behaves the same way. If it does not, the second case would need stopPed and a second start() with the same settings, as the wrong-insert fallback test does. I still have to confirm which of the two the stand-in needs.

Both new cases need a swipe read with online PIN supported. I put that in a private helper that builds a fresh sale("1250"), sets setOnlinePinSupported(true) and returns driver.readCardData(sale, callback). A fresh request per read matches how the header comment describes sale(). The firstGenAc helper already calls readCardData without declaring a checked exception, so the new helper needs no throws clause either.

The existing swipe test stays as it is. It still checks the default VISA path, and its datasetsAsked and notification assertions keep their exact values. The keyed, contactless, chip and Generate AC tests never call issuer(...), so the callback gives them "VISA"/"001" exactly as the literals do now.

Some comments need to change to stay true. The file's header comment says the callback "returns a VISA issuer dataset each time". That becomes a statement that it returns an issuer dataset each time, VISA unless the test chooses another before a read. The one-line javadoc on the callback, "knows the card's issuer", becomes a note that it gives the issuer the test has chosen. The new fields get their own comment explaining that each test starts with VISA because JUnit creates a fresh instance per test. That is the same reason the existing comment gives for the lists starting empty.

There is an edge case in when the change takes effect. The fields are read inside getDataset, so the change applies from the next dataset request, not from some earlier request already answered. The helper's comment says this. Setting the issuer after start() but before readCardData, as both new tests do, is therefore enough. I keep the code as a separate field and set it as well, so the returned dataset stays consistent, even though no assertion here depends on the code. What the driver does with the code is not checked in these tests, and I do not claim anything about it.

I stay away from the DCC side and from returning no dataset. The callback deliberately never offers DCC. What the driver does when the issuer dataset is missing is not described anywhere this test could lean on, so an assertion there would be a guess. The change stays limited to which issuer the callback names, and to the two observable effects already in the suite: the dataset requests it records and the PIN prompt the device logs.

Taken together, the tests should establish that the PIN prompt's issuer comes from the callback's answer for that read, and that it follows a change made between two reads. They should also establish that each read asks once for the issuer of the swiped PAN, and that choosing an issuer leaves every other expectation in the file where it is.

@@ -2,7 +2,8 @@
  * Runs card reading and the EMV steps of DeviceDriverVipaImpl against a PedStandIn. Its card.*
  * settings choose the card presented, and its script answers the prompts. The anonymous
  * MessageCallback records every notification and every dataset request in this instance's lists,
- * returns a VISA issuer dataset each time, and never returns a DCC offer. Assertions check the
+ * returns an issuer dataset each time, VISA unless the test chooses another issuer before a read,
+ * and never returns a DCC offer. Assertions check the
  * result object, the order of the driver's messages and the device log. sale() builds a fresh
  * request per call, and firstGenAc reads the card before the first Generate AC, because
  * performFirstGenAc takes that read's result.
@@ -53,7 +54,14 @@
 	private final List<WpkNotification> notifications = new ArrayList<>();
 	private final List<String> datasetsAsked = new ArrayList<>();
 
-	/** Records what the driver tells its user; knows the card's issuer. */
+	/**
+	 * The issuer the callback gives for every card. A test may choose another with issuer(...);
+	 * JUnit creates a new instance for each test method, so every test starts with VISA, code 001.
+	 */
+	private String issuerName = "VISA";
+	private String issuerCode = "001";
+
+	/** Records what the driver tells its user; gives the issuer the test has chosen. */
 	private final MessageCallback callback = new MessageCallback() {
 		@Override
 		public void sendNotification(WpkNotification notification) {
@@ -65,9 +73,10 @@
 			// Each request is recorded as "<pan> <type>", for example "4761739001010119 ISSUER",
 			// as checked in the swipe test.
 			datasetsAsked.add(pan + " " + datasetType);
+			// The fields are read on each request, so a change between two reads shows in the second.
 			IssuerDataset issuer = new IssuerDataset();
-			issuer.setName("VISA");
-			issuer.setCode("001");
+			issuer.setName(issuerName);
+			issuer.setCode(issuerCode);
 			Dataset dataset = new Dataset();
 			dataset.setIssuerDataset(issuer);
 			return dataset;
@@ -94,6 +103,19 @@
 	private boolean logged(String line) {
 		// This is an exact match on a whole log line, unlike the prefix filters used elsewhere.
 		return ped.getLog().contains(line);
+	}
+
+	/** Sets the issuer that the callback gives from the next dataset request on. */
+	private void issuer(String name, String code) {
+		issuerName = name;
+		issuerCode = code;
+	}
+
+	/** Reads the swiped card with online PIN supported, on a fresh request for 1250. */
+	private TransactionStartDriverResult readOnlinePinSwipe() {
+		TransactionStartDriverParam sale = sale("1250");
+		sale.setOnlinePinSupported(true);
+		return driver.readCardData(sale, callback);
 	}
 
 	@Test
@@ -156,6 +178,22 @@
 				WpkNotification.ENTER_PIN, WpkNotification.PLEASE_WAIT), notifications);
 	}
 
+	/** The issuer in the PIN prompt is the one the callback gives, not a fixed VISA. */
+	@Test
+	public void swipedCardsOnlinePinPromptNamesTheIssuerTheCallbackGives() throws Exception {
+		// Service code 120 asks for online PIN, as in the swipe test above.
+		start("card.type", "swipe", "card.track2", PAN + "=3012120000123");
+		issuer("AMEX", "002");
+		TransactionStartDriverResult card = readOnlinePinSwipe();
+		assertTrue(card.isOnlinePin());
+		assertTrue(logged("ONLINE PIN AMEX 33s"));
+		assertFalse(logged("ONLINE PIN VISA 33s"));
+		assertEquals(Arrays.asList(PAN + " ISSUER"), datasetsAsked);
+		// Another issuer changes nothing else the driver tells its user.
+		assertEquals(Arrays.asList(WpkNotification.INSERT_SWIPE_CARD, WpkNotification.SWIPED_PLEASE_WAIT,
+				WpkNotification.ENTER_PIN, WpkNotification.PLEASE_WAIT), notifications);
+	}
+
 	/** The kernel's log (standard error) holds the card number and track 2 only starred out. */
 	@Test
 	public void cardDataReadIsNotWrittenToTheLog() throws Exception {
@@ -320,4 +358,18 @@
 		assertEquals(Arrays.asList(WpkNotification.CNP_TRANSACTION, WpkNotification.KEYED_TRANSACTION,
 				WpkNotification.KEYED_TRANSACTION), notifications);
 	}
+
+	/** The issuer is asked for again on every read, so a changed issuer shows in the next prompt. */
+	@Test
+	public void eachSwipeAsksForTheIssuerAgain() throws Exception {
+		start("card.type", "swipe", "card.track2", PAN + "=3012120000123");
+		readOnlinePinSwipe();
+		// The second read of the same card must take the issuer given at that read.
+		issuer("AMEX", "002");
+		readOnlinePinSwipe();
+		assertEquals(Arrays.asList(PAN + " ISSUER", PAN + " ISSUER"), datasetsAsked);
+		// The device logs one PIN prompt per read, in read order, each naming that read's issuer.
+		assertEquals(Arrays.asList("ONLINE PIN VISA 33s", "ONLINE PIN AMEX 33s"),
+				ped.getLog().stream().filter(line -> line.startsWith("ONLINE PIN")).collect(Collectors.toList()));
+	}
 }
